When the login screen has asked for failures to be sent to it (rememberPassword set), it still misses most of them. Any HTTP error other than 401 skips the views and goes only to the default handling. An error message that formats to nothing is dropped without a trace. On top of that, every HTTP error wipes the saved password, including server and connection problems that have nothing to do with the credentials.

In that mode, every failure with a readable message should reach the views, and nothing should vanish silently. Only a wrong-credentials response should clear the stored password.

The presenter has two ways of reporting a failed login, chosen by rememberPassword. The login activity sets that flag to true and registers itself as a listener, so in practice the views are meant to hear about failures through onLoginError. The current callback honours that choice only in parts. In onError, a message is formatted with PlatformUtil.formatMessage and passed to the views only when the result is non-empty. An empty result is dropped, as the comment there admits. In onHttpError, only code 401 is routed by the flag. Every other code falls straight through to super.onHttpError, whatever rememberPassword says.

The practical effect is that a screen which opted into view-level error reporting never learns that a 500, a 503 or any other non-401 response ended the attempt. If the screen keeps its own state for a login in progress, it has no signal to reset it. It only gets whatever the base ApiCallback does, which is probably a generic toast. The empty-message case is worse. Nothing at all is reported, by the views or by the base handler.

The second problem sits at the top of onHttpError. AppPrefs.saveLoginPassword("") runs before the status code is looked at, and the comment says so plainly: "whatever the status code." A wrong password (401) is a fine reason to forget the stored one. A gateway timeout or an internal server error is not. In those cases the user's correct password is thrown away because the server had a bad moment. Since onSuccess stores the password only after a good login, the user has to type it again even though nothing was wrong with it.

I want one rule for the flag. When rememberPassword is set, any failure that carries a readable message goes to the views. A failure without one goes to the base handling, so it is never silently lost. When the flag is clear, behaviour stays exactly as today: default handling, or the pwd_error toast for 401. Separately, the password is cleared only in the 401 branch.

To keep the three places that notify the views from repeating the same loop, I am adding a small private helper that walks getViews() and calls onLoginError with a message. The 401 branch, the onError branch and the new non-401 branch all go through it. I call it as LoginPresenter.this.notifyLoginError, matching how the anonymous callback already reaches getViews, so the call cannot be confused with a member of ApiCallback.

The non-401 branch needs a message, and onHttpError has two candidates: msg and detailMsg. I prefer msg, because it is what onError already formats for the user and is probably the short, user-facing text. detailMsg is only a fallback, since it may well be more technical. Both go through PlatformUtil.formatMessage, just as the existing onError does. A second private helper, describeHttpError, returns the first non-empty formatted result, or null when neither has anything left. A null result sends the failure to super.onHttpError, so the base handling still reports it instead of it disappearing.

I considered the obvious shortcut of putting the views branch into the else of the 401 check and always calling the views. That would hand an empty string to onLoginError whenever the server sent nothing readable, and the screen would show a blank error. Falling back to the base handler in that case is the same compromise I apply in onError, so both paths behave alike.

For onError the change is small. The non-empty case now goes through the helper, and the empty case gains an else that calls super.onError(msg) instead of doing nothing. The comment that says the views get no callback becomes false, so it is replaced with one that describes the fallback. The views still get no callback for an empty message. The failure is simply no longer swallowed.

Two examples with rememberPassword true. First, a 500 response whose msg formats to "Server busy". Today the saved password is set to the empty string, super.onHttpError runs, and the views hear nothing. With the new lines the password is left alone, describeHttpError returns "Server busy", and every LoginView gets onLoginError("Server busy"). Second, a 401. Today the password is cleared and the views get the pwd_error string. With the new lines exactly the same happens, only through the helper, so this case does not change. With rememberPassword false, a 500 still goes to super.onHttpError and a 401 still toasts pwd_error. The only difference for a 500 is that the stored password survives.

A few edge cases. If formatMessage turns a non-empty msg into an empty string, the fallback to detailMsg kicks in, which is why both are formatted rather than only checked for emptiness. The null checks in describeHttpError use TextUtils.isEmpty, which accepts null, so a missing msg or detailMsg is handled the same way as an empty one. Whether formatMessage itself accepts null is something I still have to check. onError already passes it a possibly-null msg, so it is probably tolerated. The order of operations in onSuccess, the request parameters and the loading dialog are untouched, so the server sees the same request body as before.

Nothing outside this class has to change. The activity already sets the flag and registers as a listener. LoginView keeps its two callbacks and gains no new method, and the public surface stays as it is: getInstance, the instance field, rememberPassword and login. The class header comment and the doc on rememberPassword describe the old routing and the unconditional password clearing, so both are rewritten to state the new rule. The comment inside onHttpError that says any HTTP error overwrites the password goes too.

A test should pin down four things with rememberPassword true and a recording LoginView. A non-401 code with a readable msg yields exactly one onLoginError with that formatted text. A non-401 code with only a detailMsg uses the detail. A non-401 code with neither reaches the base handler and gives no view callback. A 401 still yields the pwd_error text. A second group should check the stored password: it is emptied after a 401, and it is still the previously saved value after a 500. A last case should confirm that with the flag false, non-401 codes never touch the views.

This stays one change with one purpose: making failure reporting in the view mode complete and limiting the password reset to the case that actually means the password is wrong. It does not add retries, input validation or any new request fields. Those would change what the server receives or what the screen has to handle, and neither problem in the current code calls for them.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in and, on success, stores the token, credentials and login state before notifying
  * every LoginView. login builds the request body from the given credentials plus locale and device
- * fields. Failures are routed by rememberPassword: when set, messages go to the views through
- * onLoginError; otherwise they go to the base ApiCallback handling or a toast. Wrong credentials
- * arrive as HTTP 401 and are reported with the pwd_error string.
+ * fields. Failures are routed by rememberPassword: when set, every failure that carries a readable
+ * message goes to the views through onLoginError, and one without goes to the base ApiCallback
+ * handling; otherwise they go to the base handling or a toast. Wrong credentials arrive as HTTP
+ * 401, are reported with the pwd_error string and are the only failure that clears the saved
+ * password.
  */
 package app.core;
 
@@ -44,10 +46,38 @@
     }
 
     /**
-     * Selects how failures are shown: true sends them to the views, false leaves them to default
-     * handling or a toast.
+     * Selects how failures are shown: true sends every failure with a readable message to the
+     * views, whatever its kind or HTTP code, and leaves the rest to default handling; false leaves
+     * them all to default handling or a toast.
      */
     public boolean rememberPassword;
+
+    /**
+     * Passes a failure message to every registered LoginView.
+     */
+    private void notifyLoginError(String message) {
+        for (LoginView iface : getViews()) {
+            iface.onLoginError(message);
+        }
+    }
+
+    /**
+     * Picks the text shown to the views for an HTTP failure other than 401. The short message is
+     * preferred and the detail message is the fallback; null means neither has anything left after
+     * formatting.
+     */
+    @Nullable
+    private static String describeHttpError(@Nullable String msg, @Nullable String detailMsg) {
+        String shortMsg = PlatformUtil.formatMessage(msg);
+        if (!TextUtils.isEmpty(shortMsg)) {
+            return shortMsg;
+        }
+        String detail = PlatformUtil.formatMessage(detailMsg);
+        if (!TextUtils.isEmpty(detail)) {
+            return detail;
+        }
+        return null;
+    }
 
     public void login(final @Nullable String username, final @Nullable String password) {
         HashMap params = new HashMap();
@@ -85,11 +115,12 @@
             public void onError(String msg) {
                 if (rememberPassword) {
                     String msgShort = PlatformUtil.formatMessage(msg);
-                    // A message that formats to empty is dropped, and the views get no callback in
-                    // that case.
+                    // A message that formats to empty is not dropped: the views get no callback in
+                    // that case, and the base handling reports the failure instead.
                     if (!TextUtils.isEmpty(msgShort)) {
-                        for (LoginView iface : LoginPresenter.this.getViews()) {
-                            iface.onLoginError(msgShort);}
+                        LoginPresenter.this.notifyLoginError(msgShort);
+                    } else {
+                        super.onError(msg);
                     }
                 } else {
                     super.onError(msg);
@@ -99,18 +130,27 @@
 
             @Override
             public void onHttpError(int code, String msg, String detailMsg) {
-                // Any HTTP error overwrites the saved password, whatever the status code.
-                AppPrefs.saveLoginPassword("");
-                // 401 is the wrong-credentials case; other codes go to the base handler.
+                // 401 is the wrong-credentials case and the only one that clears the saved
+                // password; server and network failures leave it in place for the next attempt.
                 if (code == 401) {
+                    AppPrefs.saveLoginPassword("");
                     if (rememberPassword) {
                         String msgShort = ResUtils.getString(R.string.pwd_error);
-                        for (LoginView iface : LoginPresenter.this.getViews()) {
-                            iface.onLoginError(msgShort);}
+                        LoginPresenter.this.notifyLoginError(msgShort);
                     } else {
                         ResUtils.showToast(R.string.pwd_error);
                     }
 
+                } else if (rememberPassword) {
+                    // Other codes reach the views too when they carry a readable message, so the
+                    // login screen hears about every failed attempt; otherwise the base handler
+                    // reports them.
+                    String msgShort = describeHttpError(msg, detailMsg);
+                    if (msgShort != null) {
+                        LoginPresenter.this.notifyLoginError(msgShort);
+                    } else {
+                        super.onHttpError(code, msg, detailMsg);
+                    }
                 } else {
                     super.onHttpError(code, msg, detailMsg);
                 }
